The calculate helper in the calculator tests only notices an answer when it differs from the text the result already shows. A calculation whose correct answer equals what is on the screen is never recognised, and the wait simply runs out. This rules out exactly the boundary inputs worth testing: a zero profit, a gain no bigger than the exempt amount, a zero overpayment, or the same sum calculated twice. Make the helper see every answer the service writes, including one equal to the text already shown, and add cases for those boundary inputs.

Today, calculate reads the result's text, clicks Calculate, and then waits until the text is no longer equal to what it read. It uses "different from before" as its sign that the service has answered. The helper's own Javadoc and a comment in the company car test say as much: an unchanged result would never be seen as an answer. The rule was harmless while every test chose inputs whose answers moved away from the text already shown. It stops any test from checking an answer that happens to match that text.

Those matching answers are not rare. Inputs at a boundary often give an answer equal to what the screen shows before it is used. The irish default country test shows the Irish corporation tax screen starting at "€0". So an Irish company with no profit and no gain, 0 × 12.5% + 0 + 0 × 33% = 0, gets back "€0". Under the present helper the before text is "€0", the answer is "€0", the condition never becomes true, and the test waits until waitFor gives up. The same happens whenever a test runs a sum a second time and only a field that does not affect the watched result has changed.

I want the helper to detect that the result was written, not that it changed. The simplest way is to put a marker into the result view before clicking. The helper writes a fixed string, one that no calculator would produce, into the TextView. It then clicks Calculate and waits until the text is no longer that marker. Every write the screen makes replaces the marker, including a write of the same text that was there before. So "€0" after "€0" is now seen. I keep the marker in a constant next to OUTDATED, NO_NETWORK and PICK_TOGGLES, so it is obvious that it is a test value and not something the app shows.

The code itself suggests another approach: the blackFade loading cover. The failed-request test already waits for it to go away, so waiting for the cover to go down looks attractive. But that test only lists the mortgage, corporation tax, incorporate, inheritance, self employed and Irish PAYE screens. The company car, payslip and capital gains screens probably have no such cover, so calculate would still need the text rule for them. I also cannot tell from these lines whether the cover is hidden before or after the results are written. Waiting on it could return too early. The marker works on every screen and depends only on the result view being written, which is what the assertions read anyway.

I also considered waiting for the text to equal an expected value passed in. That would change every call and remove what the helper returns, so a wrong answer would show up as a timeout instead of a clear assertEquals failure. Keeping the return value means a wrong answer still fails with both texts shown.

The helper's behaviour on failure stays the same in effect. If the service never answers, or the screen puts up a dialog instead of calculating, nothing overwrites the marker and the wait runs out. The old helper behaved the same way when the text stayed put. The other results that tests read straight after calculate, such as the fuel benefit or the class 1A figure, are untouched by the marker. They are still read once the watched result has been written, as before.

With that in place, I add cases for the boundaries this was blocking. A new test for the UK corporation tax runs a trading profit of 100,000 twice. The first call gives "£24625" as in the existing test. The second must give "£24625" again. Under the old helper the second call would never return, because before and after are both "£24625".

The same new test then opens the Irish corporation tax screen. It types 0 for the trading profit and 0 for the capital gain and leaves non-trading income empty, which the existing comment says falls back to a hint of 0. It expects "€0", the same text the Irish screen starts with.

A third case in that test covers the UK capital gains tax with a gain of exactly 3,000. The existing comments take 3,000 off the gains, 60,000 - 5,000 - 3,000, so the net chargeable gain is 3,000 - 3,000 = 0 and no tax falls due. I expect "£0.00" for both the tax and the net chargeable gains, in the two-decimal style those results already use. I answer every toggle first (relief No, residential No, Scottish No), since the toggle test shows the screen refuses to calculate otherwise. Whatever the hints for the income fields are, a net gain of nothing carries no tax.

The mortgage test gains a zero overpayment. After the existing assertions, the overpayment is typed as 0 and the sum is calculated again, watching repaymentsTextView. The repayment does not depend on the overpayment, so it stays "£1169.18". That is exactly the case the old helper could not see. The overpaid repayment should fall to 1,169.18 + 0 = "£1169.18". The total interest stays "£150754.02", since the same loan, rate and term give the same 300 × 1,169.1801 - 200,000.

The empty-fields test gets one more step: a typed loan of 0. Its comment says an empty loan of 0 goes as 1. A typed "0" should go the same way and give the same "£0.10" total interest with the rate and term still on their hints. That answer is identical to the one already shown after the first calculation, so again only the new helper can confirm it. The comment above that assertion says 0.10 is still a change from the text shown before. That justification no longer matters, so I cut the comment back to what it checks.

Two more comments would be false after this. The company car test says the helper waits for the car benefit to move from £7500.00 to £250.00 and that an unchanged result would never be seen. I reword it to say the result is written again, here as £250.00, and that even an unchanged answer is now seen. The calculate Javadoc now describes waiting for the answer to be written and explains the marker.

No assertion is dropped or loosened, and every existing expected value stays as it is. The only changes to existing behaviour are inside calculate and in three comments. The tests that do not go through calculate (the VAT screen, the dialogs, the failed request and the missing network) are untouched.

@@ -40,6 +40,11 @@
 	private static final String OUTDATED = "You have followed an outdated link";
 	private static final String NO_NETWORK = "No internet connection detected";
 	private static final String PICK_TOGGLES = "Please ensure all Toggle Buttons have been selected";
+	/**
+	 * Written into a result before Calculate is clicked, so that any answer the screen writes, even
+	 * one equal to the text shown before, replaces it. No calculator ever shows this text.
+	 */
+	private static final String PENDING = "(waiting for the calc service)";
 
 	/**
 	 * Runs before every test. The HTTPS test calls it again in its finally block to put back the
@@ -163,6 +168,31 @@
 	}
 
 	@Test
+	public void anAnswerEqualToTheTextAlreadyShownIsStillSeen() throws Exception {
+		Activity uk = open("Corporation Tax");
+		type(uk, R.id.tradingProfitLossEditText, "100000");
+		assertEquals("£24625", calculate(uk, R.id.corporationTaxPayable));
+		// The same profit again: the answer is the one already on the screen.
+		assertEquals("£24625", calculate(uk, R.id.corporationTaxPayable));
+
+		Activity irish = open("Irish Corporation Tax");
+		// no profit and no gain: 0 x 12.5% + non-trading left empty (hint 0) + 0 x 33% = 0,
+		// the same €0 the Irish screen starts with
+		type(irish, R.id.tradingProfitLossEditText, "0");
+		type(irish, R.id.capitalGainEditText, "0");
+		assertEquals("€0", calculate(irish, R.id.corporationTaxPayable));
+
+		Activity cgt = open("Capital Gains Tax");
+		// a gain of exactly the 3,000 taken off: 3,000 - 3,000 = 0, so nothing is chargeable
+		type(cgt, R.id.capitalGainEditText, "3000");
+		cgt.findViewById(R.id.noButton).performClick();
+		cgt.findViewById(R.id.noButtonRPL).performClick();
+		cgt.findViewById(R.id.noButtonScottish).performClick();
+		assertEquals("£0.00", calculate(cgt, R.id.cgtPayableTextView));
+		assertEquals("£0.00", text(cgt, R.id.netChargeableGainsTextView));
+	}
+
+	@Test
 	public void calculatorRequestsTravelOverHttps() throws Exception {
 		// with no plain HTTP proxy set, only an HTTPS request reaches the service
 		System.clearProperty("http.proxyHost");
@@ -201,8 +231,8 @@
 		// 0 g/km, petrol: 3%; car = 25,000 x 3% - 500 = 250; no fuel benefit at zero emission; class 1A 37.50
 		type(car, R.id.co2EditText, "0");
 		car.findViewById(R.id.fuelOtherButton).performClick();
-		// Waits for the car benefit to move from £7500.00 to £250.00. An unchanged result would
-		// never be seen as an answer.
+		// Waits for the car benefit to be written again, here as £250.00. The result is cleared
+		// before the click, so even an unchanged answer would be seen.
 		assertEquals("£250.00", calculate(car, R.id.carBenefitTextView));
 		assertEquals("£0.00", text(car, R.id.fuelBenefitTextView));
 		assertEquals("£37.50", text(car, R.id.classAPayableTextView));
@@ -299,6 +329,13 @@
 		assertEquals("£150754.02", text(mortgage, R.id.totalInterestTextView));
 		// 1,169.18 + the 100 overpayment = 1,269.18.
 		assertEquals("£1269.18", text(mortgage, R.id.overpayRepaymentTextView));
+
+		// No overpayment: the repayment does not depend on it and stays £1169.18, the answer
+		// already shown; the overpaid repayment falls to 1,169.18 + 0.
+		type(mortgage, R.id.overpayEditText, "0");
+		assertEquals("£1169.18", calculate(mortgage, R.id.repaymentsTextView));
+		assertEquals("£1169.18", text(mortgage, R.id.overpayRepaymentTextView));
+		assertEquals("£150754.02", text(mortgage, R.id.totalInterestTextView));
 	}
 
 	@Test
@@ -362,7 +399,10 @@
 		// mortgage with every field empty: a loan of 0 goes as 1, at the hints 1% over 20 years:
 		// 240 x 1 x r / (1 - (1 + r)^-240) - 1 = 240 x 0.0045989 - 1 = 0.10 (r = 1% / 12)
 		Activity mortgage = start(MortgagePaymentCalculatorActivity.class, false);
-		// Only the total interest is checked: 0.10 is still a change from the text shown before.
+		// Only the total interest is checked.
+		assertEquals("£0.10", calculate(mortgage, R.id.totalInterestTextView));
+		// A typed loan of 0 goes as 1 too: the same £0.10, equal to the answer already shown.
+		type(mortgage, R.id.loanEditText, "0");
 		assertEquals("£0.10", calculate(mortgage, R.id.totalInterestTextView));
 	}
 
@@ -513,11 +553,15 @@
 		return ((ViewGroup) calculator.findViewById(R.id.calculateButtonLayout)).getChildAt(0);
 	}
 
-	/** Clicks Calculate and waits for the service's answer to change the given result */
+	/**
+	 * Clicks Calculate and waits for the service's answer to be written into the given result. The
+	 * result is set to PENDING first, so an answer equal to the text shown before is still seen.
+	 */
 	private static String calculate(Activity calculator, int resultId) throws InterruptedException {
-		String before = text(calculator, resultId);
+		((TextView) calculator.findViewById(resultId)).setText(PENDING);
 		calculateButton(calculator).performClick();
-		TestSupport.waitFor(() -> !text(calculator, resultId).equals(before));
+		// A request that fails or is refused leaves PENDING in place, and the wait runs out.
+		TestSupport.waitFor(() -> !PENDING.equals(text(calculator, resultId)));
 		return text(calculator, resultId);
 	}
 
